An entry that has a name is shown by that name alone; its label only appears when the name is missing. Two entries with the same name therefore look identical in the list, and the user cannot tell which one a click will set. Callers should be able to ask for the label to follow the name, with separating text of their choosing. When asked for, a blank label or one equal to the name adds nothing, and a blank name gives way to a usable label. Callers that do not ask, and what a click sends, stay as they are.

The displayed text starts from item.name, and item.label is consulted only inside the branch where that name is null. So the label is a substitute, never an addition. For an entry with both, the label is read by nothing that reaches the screen, even though it is at hand on the same object.

That matters because the text is the whole of what the user has to go on. The click sends an ActionSetLocation with the stored key and the entry, so two rows that read the same can set two different locations. Take two entries named "Springfield", one labelled "Illinois" and the other "Oregon". Under the present lines both rows read "Springfield". With ", " as the separator they will read "Springfield, Illinois" and "Springfield, Oregon".

I want this to be a choice made by the caller, not a new default. A narrow row may have no room for longer text, and existing screens should not change their wording on their own. The price text screen constructs this class with an index and a callback and invokes it with flags 0, so the two-argument constructor has to stay. It will delegate to a three-argument one with a null separator, and null means the name is shown exactly as now.

A boolean switch was the other obvious shape, but it would force me to pick the punctuation here. Passing the separator itself covers both questions with one value: whether to show the label, and what stands between the two. A line break or a dash then needs no further option. An empty separator is allowed and simply joins the two strings; only null turns the feature off.

The joining goes into a small private method that returns null when the entry has no name. That lets the null check after it keep working untouched: an entry with a null name and label "Oregon" shows "Oregon" today, and will show "Oregon" with or without a separator. Putting the conditions straight into invoke would mix them with the existing fallback and make that guarantee harder to read.

A few inputs would look wrong if joined blindly. Joined blindly, a null label would print as "null" and a blank one would leave a dangling separator, so "Springfield" with label " " must remain "Springfield". A label equal to the name would repeat it, giving "Oregon, Oregon", so that also stays as the name alone. A blank but non-null name is the mirror case: it would put the separator first, so when a separator is set and the label is usable, the label is shown by itself. Without a separator such a name is still returned as it is. I compare the label and name exactly and do not trim what is displayed, since altering the data's own spelling is not part of this.

Recomposition needs some thought, because the separator is a new input. The body is skipped only if the masked flags equal 18 and the composer is skipping. With flags 0 and an unchanged item the flags become 2, so the body always composes and a new separator shows up at once. With flags 16 and an unchanged item they become 18 and the body may skip, in which case a different separator would not be picked up on that pass. The callback and key sit in the same position already, as they are compared only inside the body. A caller that switches separators while passing such flags probably gets a recomposition from the new content object, but that still has to be checked. I prefer not to add another composer.changed call ahead of the condition, since that would alter the sequence of composer calls for everyone.

The remembered click action is a separate matter. Its changed expression covers the callback, the key and the item, and the action needs nothing else. Adding the separator there would only rebuild an identical action whenever the text format changes, so I leave it out and say so in the comment, because a later reader could easily take it for an oversight. The opening comment of the class should describe the option as well.

Tests should pin the text handed to the clickable element. With the two-argument constructor, a named entry with a label yields the name only. With a separator, the cases are both present, label null, label blank, label equal to name, name blank and name null. One more should recompose with a different separator but the same callback, key and item, and confirm that the remembered action is the same instance while the text differs.

@@ -3,6 +3,10 @@
  * text. On click it runs a remembered DeferredActionLambda that sends an ActionSetLocation with
  * the stored key and the entry. The remembered lambda is reused until the callback, key or item
  * changes.
+ *
+ * With a label separator, the label is shown after the name so that entries sharing a name can be
+ * told apart. Without one, a named entry shows its name only. In both cases the label stands in
+ * for a missing name.
  */
 package ui.components;
 
@@ -21,10 +25,17 @@
 public final class ItemContentLambda implements Function3 {
     public final Callback callback;
     public final int key;
+    // Text placed between name and label, or null to show the name without the label.
+    public final String labelSeparator;
 
     public ItemContentLambda(int keyIndex, Callback pushAction) {
+        this(keyIndex, pushAction, null);
+    }
+
+    public ItemContentLambda(int keyIndex, Callback pushAction, String labelSeparator) {
         this.callback = pushAction;
         this.key = keyIndex;
+        this.labelSeparator = labelSeparator;
     }
 
     @Override
@@ -43,7 +54,8 @@
         // skipping. Flags 16 with an unchanged item become 18 and may skip, while flags 0 become 2
         // and always compose.
         if ((changedFlags & 19) != 18 || !composer.isSkipping()) {
-            String text = item.name;
+            // Null only when the entry has no name; the label then takes its place below.
+            String text = nameText(item);
             if (text == null) {
                 text = item.label;
                 if (text == null) {
@@ -54,7 +66,8 @@
             composer.startGroup(-253694878);
             Callback action = this.callback;
             // The non-short-circuit | makes every changed call run even when an earlier one is
-            // already true.
+            // already true. The label separator is left out on purpose: it affects the text only,
+            // not the click action.
             boolean changed = (composer.changed(action) | composer.changedInt(this.key)) | (changedFlags & 14) == 4;
             Object remembered = composer.rememberedValue();
             if (changed || remembered == NavigationRequest.EMPTY) {
@@ -71,4 +84,29 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the entry's name, followed by the separator and the label when a separator is set
+     * and the label adds something to the name. Returns null when the entry has no name.
+     */
+    private String nameText(GeoLocation item) {
+        String name = item.name;
+        String label = item.label;
+        if (this.labelSeparator == null || name == null || label == null) {
+            return name;
+        }
+
+        // A blank label would leave the separator dangling, and a label equal to the name would
+        // only repeat it.
+        if (label.trim().isEmpty() || label.equals(name)) {
+            return name;
+        }
+
+        // With a blank name the text would start with the separator, so the label stands alone.
+        if (name.trim().isEmpty()) {
+            return label;
+        }
+
+        return name + this.labelSeparator + label;
+    }
 }
